The desktop window has no way to retrace steps between screens. Someone who opens a film's details from Home, then follows an actor's name into Search, can only return by remembering where they were and picking it in the sidebar, and that may not show what Search showed before. Users want to step back and forward through the places they visited, from the top of the sidebar, which names where each step leads, and with Alt+Left and Alt+Right. The shortcuts must stay inert during playback, the profile choice, the intro and the PIN prompt.

The window content keeps its position in a single `currentScreen` state, created with `remember { mutableStateOf(desktopStartScreen(db)) }`. A sidebar entry overwrites that value through `DesktopSidebarNavigateAction(onNavigate, screen)`, and nothing keeps the value it replaced. A way back therefore cannot be derived from what exists today; the program has to start remembering it.

The loss matters most for jumps that don't start in the sidebar. Home cards call `app.openMovie(it, currentScreen)`, and the details pages for films and series call `app.openPerson(name, directorOnly, currentScreen)`. Both send the user to another screen that highlights another sidebar entry, and the screen they came from is gone.

I considered recording steps at each point where navigation happens, inside `openMovie`, `openPerson` and the sidebar click. That misses any screen that assigns `currentScreen.value` itself, and such writes are easy to add later without thinking of the history. Observing the state is more robust: an effect in `DesktopMainContent`, keyed on the screen and on `app.personBrowse.value`, calls `record()` whenever either changes. Callers keep their signatures and need to know nothing about it.

The screen alone isn't enough to describe a place. SEARCH shows either the search itself or one person's titles, depending on `personBrowse`, so both look identical if only a `DesktopScreen` is stored. I define `DesktopPlace` as a screen plus the person, and the person is only filled in on SEARCH. On any other screen a leftover `personBrowse` value must not make two visits look different.

Take a user who starts on HOME, opens a film and lands on MOVIES, then picks a director and lands on SEARCH with `personBrowse` set to ("Ann", true). Today `currentScreen` is SEARCH and there is nothing else to go on. With the history, `previous` is the MOVIES place and the one below it is HOME. One step back sets `currentScreen` to MOVIES and leaves SEARCH with ("Ann", true) as `next`, so a step forward restores both values.

The second example is why the person has to be part of the place. A user goes from plain SEARCH to MOVIES, then to SEARCH with ("Ann", true). Two steps back should show the plain search again. A list of bare screens would set SEARCH and leave ("Ann", true) in `personBrowse`, so Ann's titles would reappear. The new `move` assigns `place.person`, which is null for that entry, before it switches the screen.

The film or series whose details are open is not part of a place. Details can probably also be opened from within MOVIES or SERIES without passing through the app state, so remembering only some of them would give inconsistent results. Stepping back to MOVIES therefore opens MOVIES, and what it shows there stays that screen's own decision. Whether SEARCH keeps its typed text after being left still has to be checked; the history doesn't try to keep it.

The player is not a place either. `record()` returns early while `currentScreen` is PLAYER, so going from HOME to the player and back to HOME finds the same place and adds no step. `goBack()` and `goForward()` also refuse on PLAYER and return false. The player needs its own way out, because leaving it probably involves more than changing the screen, and a shortcut that bypassed that could leave playback state behind.

`move` calls `record()` first, in case a key press arrives after a screen change but before the effect has run. Otherwise the step would start from a stale `here`. `move` also sets `here` to the target before it writes the states, so when the effect runs afterwards it finds an equal place and does nothing. Without that, every step back would itself be recorded and would empty the forward steps. A genuinely new visit does clear them, which is what people expect from a browser. The back steps are limited to 50, which is ample for retracing and keeps a long session from growing the list forever.

For the keys I use the window's `onKeyEvent` rather than `onPreviewKeyEvent`. It receives only what the focused component left unhandled, so a text field that uses Alt with an arrow for moving the cursor keeps it. The handler reacts to key-down with Alt and without Ctrl, and returns whether a step was made, so a press with nowhere to go isn't swallowed. A key modifier on the `Surface` would depend on something inside it having focus, which isn't guaranteed right after start.

Because `onKeyEvent` is an argument of `Window`, `currentScreen` can no longer be created inside the window's content, and I move it just above, next to the history that wraps it. It is still a single `remember` with the same start value from `desktopStartScreen(db)`. The handler also has to know whether the screens are showing at all. It checks `introUiReady`, the profile choice and `app.pendingParentalPlay`, because a step made underneath any of these would change the screen unseen. The profile condition becomes a lambda that the handler and the content share, and it reads the states at call time, so the handler can't hold an outdated answer.

In the sidebar the two steps belong at the top, where they stay reachable. Today one `Column` both draws the bar and scrolls, so a head placed inside it would scroll away on a low window. I give the bar an outer `Column` of the same 200 dp width with a fixed head, and the entries scroll in an inner one that keeps its 12 dp vertical padding and 2 dp spacing. This grows past what fits comfortably in `DesktopMainContent`, so the bar becomes its own composable.

Each step shows a chevron and the name of its target: the person's name if there is one, otherwise the same `sidebarLabel` the entries use. That avoids needing new translated texts, and it tells the user more than a bare arrow would. A step without a target shows a faded chevron and is not clickable; the row keeps its height, so the entries below don't jump when the first step appears. Long names are cut with an ellipsis, since each half of the bar is narrow.

`DesktopNavigation` takes only two `MutableState` objects, so tests can drive it without a window. They should pin the two examples above, that a visit to PLAYER leaves both directions unchanged, that calling `record()` twice at the same place adds nothing, that a new visit after a step back clears `next`, and that `goBack()` at the start returns false and leaves the screen alone. One more should set `personBrowse` while MOVIES is current and check that no step appears.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop program: one main window with a sidebar of the screens a user navigates to
- * and a content area that shows the current screen.
+ * and a content area that shows the current screen. The places visited can be stepped through,
+ * back and forward, from the top of the sidebar and with Alt+Left and Alt+Right.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.GridView
@@ -52,6 +55,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -232,6 +244,74 @@
     }
 }
 
+/** A place to step back or forward to: a screen and, on SEARCH, the person whose titles it shows. */
+internal data class DesktopPlace(val screen: DesktopScreen, val person: Pair<String, Boolean>?)
+
+/**
+ * The places visited, over the states that decide what shows: [currentScreen] and, for SEARCH,
+ * [personBrowse]. The screens go on setting these states themselves; record() notes where they
+ * led. The player is no place: it has its own Back, and nothing steps while it shows.
+ */
+internal class DesktopNavigation(
+    private val currentScreen: MutableState<DesktopScreen>,
+    private val personBrowse: MutableState<Pair<String, Boolean>?>,
+) {
+    private val backPlaces = mutableStateOf(emptyList<DesktopPlace>())
+    private val forwardPlaces = mutableStateOf(emptyList<DesktopPlace>())
+    /** The place recorded last; null until the first one is. */
+    private var here: DesktopPlace? = null
+
+    /** Where a step back leads, and where a step forward leads; null when there is no such step. */
+    val previous: DesktopPlace? get() = backPlaces.value.lastOrNull()
+    val next: DesktopPlace? get() = forwardPlaces.value.lastOrNull()
+
+    /** Notes the place that shows now. A new one becomes a step and ends the way forward. */
+    fun record() {
+        val screen = currentScreen.value
+        if (screen == DesktopScreen.PLAYER) return
+        val place = DesktopPlace(screen, personBrowse.value.takeIf { screen == DesktopScreen.SEARCH })
+        val left = here
+        if (place == left) return
+        here = place
+        if (left != null) backPlaces.value = (backPlaces.value + left).takeLast(MAX_STEPS)
+        forwardPlaces.value = emptyList()
+    }
+
+    /** Steps back; false when there is nowhere to go or the player shows. */
+    fun goBack(): Boolean = move(backPlaces, forwardPlaces)
+
+    /** Steps forward again after a step back; false when there is nowhere to go or the player shows. */
+    fun goForward(): Boolean = move(forwardPlaces, backPlaces)
+
+    private fun move(from: MutableState<List<DesktopPlace>>, to: MutableState<List<DesktopPlace>>): Boolean {
+        if (currentScreen.value == DesktopScreen.PLAYER) return false
+        // A change made just before the step may not be recorded yet.
+        record()
+        val place = from.value.lastOrNull() ?: return false
+        from.value = from.value.dropLast(1)
+        here?.let { to.value = to.value + it }
+        // Set before the states change, so that record() does not take the step for a new visit.
+        here = place
+        if (place.screen == DesktopScreen.SEARCH) personBrowse.value = place.person
+        currentScreen.value = place.screen
+        return true
+    }
+
+    private companion object {
+        const val MAX_STEPS = 50
+    }
+}
+
+/** Alt+Left steps back and Alt+Right forward; true when the key made a step. */
+private fun handleNavigationKey(event: KeyEvent, navigation: DesktopNavigation): Boolean {
+    if (event.type != KeyEventType.KeyDown || !event.isAltPressed || event.isCtrlPressed) return false
+    return when (event.key) {
+        Key.DirectionLeft -> navigation.goBack()
+        Key.DirectionRight -> navigation.goForward()
+        else -> false
+    }
+}
+
 private fun desktopApplication(services: DesktopServices) = application {
     val db = services.db
     val accountClient = services.accountClient
@@ -289,14 +369,23 @@
     val showIntroAnimation = remember { mutableStateOf(runCatching { db.getSetting("showIntroAnimation") }.getOrNull() != "false") }
     val introUiReady = remember { mutableStateOf(false) }
     val showDesktopIntro = remember { mutableStateOf(true) }
+    // Held outside the window's content, as the window's key handler steps through the places too.
+    val currentScreen = remember { mutableStateOf(desktopStartScreen(db)) }
+    val navigation = remember { DesktopNavigation(currentScreen, app.personBrowse) }
+    val choosingProfile = { profiles.value.isNotEmpty() && !profileChosen.value }
     Window(
         onCloseRequest = ::exitApplication,
         title = strings.appName,
         state = windowState,
+        // Keys that the focused component left alone; they step only while the screens show, not
+        // before the intro is over, nor under the profile choice or the PIN prompt.
+        onKeyEvent = { event ->
+            introUiReady.value && !choosingProfile() && app.pendingParentalPlay.value == null &&
+                handleNavigationKey(event, navigation)
+        },
     ) {
         // Timed from the window's first content, so a slow start does not eat the intro.
         LaunchedEffect(Unit) { introAnimationDelay(showIntroAnimation, introUiReady, showDesktopIntro) }
-        val currentScreen = remember { mutableStateOf(desktopStartScreen(db)) }
         val scheme = if (DesktopUiColors.dark) darkColorScheme(primary = DesktopUiColors.accent, onPrimary = androidx.compose.ui.graphics.Color.White)
         else lightColorScheme(primary = DesktopUiColors.accent)
         DesktopScaledTheme(colorScheme = scheme) {
@@ -304,8 +393,8 @@
                 if (introUiReady.value) {
                     // Who's watching: whenever profiles exist and none is chosen (at start, and again after
                     // the chosen profile was deleted).
-                    if (profiles.value.isNotEmpty() && !profileChosen.value) DesktopProfilesScreen(services.profileManager, strings) {}
-                    else DesktopMainContent(strings, currentScreen, services, app, sourceRev, window, windowState, firedReminder)
+                    if (choosingProfile()) DesktopProfilesScreen(services.profileManager, strings) {}
+                    else DesktopMainContent(strings, currentScreen, navigation, services, app, sourceRev, window, windowState, firedReminder)
                 }
                 if (showDesktopIntro.value && showIntroAnimation.value) {
                     DesktopIntroOverlay(strings) {
@@ -343,6 +432,7 @@
 private fun DesktopMainContent(
     strings: AppStrings,
     currentScreen: MutableState<DesktopScreen>,
+    navigation: DesktopNavigation,
     services: DesktopServices,
     app: DesktopAppState,
     sourceRev: MutableState<Int>,
@@ -354,6 +444,8 @@
     // A source was added, switched, edited, merged or deleted: the active playlist is read again.
     val onSourceChanged: (String) -> Unit = { sourceRev.value++ }
     val player = remember { DesktopPlayerState() }
+    // Whatever changed the screen, or the person SEARCH shows, the new place becomes a step.
+    LaunchedEffect(currentScreen.value, app.personBrowse.value) { navigation.record() }
     // The parental PIN is a setting that each profile overlays and SETTINGS sets: it is read again
     // on each screen change (a profile chosen comes back to a screen too).
     LaunchedEffect(currentScreen.value) {
@@ -386,20 +478,7 @@
         return
     }
     Row(Modifier.fillMaxSize().background(DesktopUiColors.currentBackground)) {
-        Column(
-            Modifier.width(200.dp).fillMaxHeight().background(DesktopUiColors.bar)
-                .verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            for (screen in desktopSidebarScreens()) {
-                SidebarEntry(
-                    icon = sidebarIcon(screen),
-                    label = sidebarLabel(strings, screen),
-                    selected = currentScreen.value == screen,
-                    onClick = DesktopSidebarNavigateAction(onNavigate, screen),
-                )
-            }
-        }
+        DesktopSidebar(strings, currentScreen.value, navigation, onNavigate)
         Box(Modifier.fillMaxSize().background(DesktopUiColors.currentBackground)) {
             when (currentScreen.value) {
                 DesktopScreen.HOME -> DesktopHomeScreen(services.db, strings, sourceRev.value, app, player, currentScreen)
@@ -426,6 +505,61 @@
     }
 }
 
+/** The sidebar: the steps back and forward stay at its top, the entries scroll below them. */
+@Composable
+private fun DesktopSidebar(
+    strings: AppStrings,
+    current: DesktopScreen,
+    navigation: DesktopNavigation,
+    onNavigate: (DesktopScreen) -> Unit,
+) {
+    Column(Modifier.width(200.dp).fillMaxHeight().background(DesktopUiColors.bar)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 8.dp, top = 12.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SidebarStep(strings, navigation.previous, forward = false, Modifier.weight(1f)) { navigation.goBack() }
+            SidebarStep(strings, navigation.next, forward = true, Modifier.weight(1f)) { navigation.goForward() }
+        }
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            for (screen in desktopSidebarScreens()) {
+                SidebarEntry(
+                    icon = sidebarIcon(screen),
+                    label = sidebarLabel(strings, screen),
+                    selected = current == screen,
+                    onClick = DesktopSidebarNavigateAction(onNavigate, screen),
+                )
+            }
+        }
+    }
+}
+
+/** One step, named after the [place] it leads to; without a place it is faded and does nothing. */
+@Composable
+private fun SidebarStep(strings: AppStrings, place: DesktopPlace?, forward: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val label = place?.let { it.person?.first ?: sidebarLabel(strings, it.screen) }.orEmpty()
+    val tint = if (place != null) DesktopUiColors.textDim else DesktopUiColors.textDim.copy(alpha = 0.3f)
+    Row(
+        modifier.clickable(enabled = place != null, onClick = onClick).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!forward) Icon(Icons.Filled.ChevronLeft, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = tint,
+            fontSize = 12.sp,
+            textAlign = if (forward) TextAlign.End else TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (forward) Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+    }
+}
+
 @Composable
 private fun SidebarEntry(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
